Code outside the quick-comment push config cannot refer to its default push and badge settings, so callers must hard-code them or build a throwaway config, unlike with the other message configs. Make both defaults readable by callers, with values unchanged, and documented where the switches are set.

DEFAULT_PUSH_ENABLED and DEFAULT_NEED_BADGE are both true, and both are private. The comment above the fields admits the consequence: callers learn the defaults only from an untouched builder or the getters, while the other message configs expose theirs. This is a visibility mistake rather than a wrong value, but it pushes callers to copy the value. The code that adds a quick comment already does so in effect: with no config at all it treats push as enabled without naming where that rule comes from. If a default ever moves, such a copy stays behind silently.

I make the two existing constants public and leave their names, type and values alone. A static method returning a default config would also expose the values, but it makes a caller create an object to read one boolean, and it departs from the convention the comment describes. The field comment becomes false once the constants are public, so it has to be rewritten. I also document withPushEnabled and withNeedBadge, because that is where a caller decides whether to override a default and needs to know which constant applies.

Take a caller holding an optional Boolean badge choice that is null. Today, falling back to DEFAULT_NEED_BADGE from another class does not compile, so the caller writes a literal true. Afterwards the same fallback compiles and passes true to withNeedBadge. A caller passing false to withPushEnabled still stores false, since the setter bodies are untouched.

One thing to keep in mind is that these are compile-time constants, so other classes inline them and need recompiling if a value changes later. They also become part of the public surface, which is the point here. The three strings need no constant because their default is simply null. A test should sit in a different package, read both constants, and check that they are true and equal to what the getters of an untouched build return.

@@ -14,17 +14,17 @@
     /**
      * 是否需要推送，默认为true
      */
-    private static final boolean DEFAULT_PUSH_ENABLED = true;
+    public static final boolean DEFAULT_PUSH_ENABLED = true;
     /**
      * 是否计入角标数，默认true
      */
-    private static final boolean DEFAULT_NEED_BADGE = true;
+    public static final boolean DEFAULT_NEED_BADGE = true;
 
 
     /**
-     * Both switches start from private DEFAULT_ constants, unlike the public ones in the other
-     * message configs, so callers see the defaults only through an untouched builder or the
-     * getters.
+     * Both switches start from the public DEFAULT_ constants above, as in the other message
+     * configs, so callers can refer to a default without building a config first. The three
+     * strings have no such constant: they are null unless set.
      */
     private final boolean pushEnabled;
     private final boolean needBadge;
@@ -97,11 +97,19 @@
             return new V2NIMMessageQuickCommentPushConfigBuilder();
         }
 
+        /**
+         * Sets whether to push. If not called, the config uses
+         * {@link V2NIMMessageQuickCommentPushConfig#DEFAULT_PUSH_ENABLED}.
+         */
         public V2NIMMessageQuickCommentPushConfigBuilder withPushEnabled(boolean pushEnabled) {
             this.pushEnabled = pushEnabled;
             return this;
         }
 
+        /**
+         * Sets whether the comment counts toward the badge. If not called, the config uses
+         * {@link V2NIMMessageQuickCommentPushConfig#DEFAULT_NEED_BADGE}.
+         */
         public V2NIMMessageQuickCommentPushConfigBuilder withNeedBadge(boolean needBadge) {
             this.needBadge = needBadge;
             return this;
